If someone ticks an interest before the profile's saved interests have arrived, that choice is not kept. The held selection is replaced by the arriving list, and a ticked interest that is also in that list can be cleared again. Saved interests should join whatever is already chosen, never untick it, and the held selection should match what the list shows, so users don't lose choices.

When the profile's interests arrive, showSelectedInterests points both interests and selectedInterests at the incoming list, then calls selectByValue for every id in it. The comment above the early return promises not to overwrite earlier selections, but that return only covers a null or empty list. With any non-empty list, whatever selectedInterests held is discarded. The loop's own comment also admits that it does not check what the adapter already holds. That matters because selectByValue probably acts as a toggle, the same call serving to tick and to untick.

Suppose the user has ticked 12 and the profile then delivers 3 and 12. Today 3 is selected, the call for 12 probably clears it, and the counter shows 1 while selectedInterests still lists both. With the new lines 3 is selected, 12 is left alone, selectedInterests holds 12 and 3, and the counter shows 2. In a milder case the user ticks 8 and only 3 arrives: the adapter ends up with both today, but selectedInterests holds just 3. Afterwards it holds 8 and 3.

I want to merge instead of ignoring the incoming list whenever something is already held. Ignoring it would protect the tap but hide the interests saved on the profile, and a later save could then drop them. So selectedInterests is created only when it is missing, and each arriving id is selected only if the adapter does not have it yet. I ask the adapter for its selected values afresh at each step, since I don't want to depend on whether it returns a live list or a copy.

An arriving interest goes into selectedInterests only once the adapter reports its id as selected. The adapter is limited, so it can probably refuse an id when earlier taps have filled it; recording that id anyway would bring back the mismatch. In that case the user's own taps win and the refused interest simply stays unticked. How the adapter behaves at its limit still has to be checked: if it evicted an older choice instead of refusing, the held list would need trimming too. The duplicate check relies on ApiProfileInterest comparing by content, which also needs confirming. The two fields no longer share one list, so the comment on interests has to change, and later changes to selectedInterests stop altering the list the caller passed in. The early return for null or empty input stays as it is.

A test should pin down the overlapping case, 12 ticked and then 3 and 12 delivered, checking both the adapter's values and the counter. Another should deliver the same list twice and expect the second delivery to change nothing; today it would probably clear everything the first one selected. A third should confirm that the list passed in keeps its contents when the selection changes afterwards.

@@ -58,8 +58,8 @@
     ProfileInterestsPresenter presenter;
     private ApiAppSettings appSettings;
     /**
-     * Set only by showSelectedInterests, to the same list object as selectedInterests, so later
-     * edits to one show in the other.
+     * The list last given to showSelectedInterests, kept as it arrived. It is separate from
+     * selectedInterests, so later taps do not change it.
      */
     private ArrayList<ApiProfileInterest> interests;
     /**
@@ -198,18 +198,30 @@
         if (interests == null || interests.isEmpty())
             return;
 
-        // Both fields point at the argument list itself, not a copy.
         this.interests = interests;
-        selectedInterests = interests;
+
+        // Anything tapped before this list arrived stays held; the arriving interests join it.
+        if (selectedInterests == null) {
+            selectedInterests = new ArrayList<>();
+        }
 
         adapter = getAdapter();
         if (adapter == null) return;
 
-        // Unlike preselectInterests, this selects every id without first checking what the adapter
-        // already holds.
         for (int i = 0; i < interests.size(); i++) {
-            ApiProfileInterest selectedInterest = interests.get(i);
-            adapter.selectByValue(selectedInterest.getId());
+            final ApiProfileInterest selectedInterest = interests.get(i);
+            final int value = selectedInterest.getId();
+
+            // Selecting an id the adapter already holds could clear it, so those are skipped.
+            if (!adapter.getSelectedValues().contains(value)) {
+                adapter.selectByValue(value);
+            }
+
+            // Hold only what the adapter accepted, so both keep the same selection.
+            if (adapter.getSelectedValues().contains(value)
+                    && !selectedInterests.contains(selectedInterest)) {
+                selectedInterests.add(selectedInterest);
+            }
         }
 
         int selected = adapter.getSelectedOptions().size();
